Loading the Bluetooth history through AudioOutputApi2.loadBtHistory gives the caller no answer. When a connected audio sink is found, a Bluetooth mode is posted to AudioOutputClient. When no sink is connected, or the history cannot be read, nothing reaches the caller, so a screen cannot stop a loading state or offer a retry. Let a caller optionally learn which of the three outcomes occurred: a connected sink with its mode, no connected sink, or a failure with its cause. Callers that pass only the device must keep compiling and behaving as they do now, including the active-mode post.

loadBtHistory takes only a DeviceItem, builds a BTTransmitterModelImpl and hands it a BtHistoryCallback that knows nothing but that device. The only outcome anyone outside can observe is AudioOutputClient.postActiveMode, and that happens on one path alone: the reply is a list and it contains a connected entry with the role "Audio Sink". On every other path the caller learns nothing.

Two different situations hide behind that silence. In the first, the history arrives but holds no connected sink, so the check on item is false and onSuccess simply ends. In the second, the request fails or the reply is not a list, and onFailure writes an error through Logger2 and stops. For a screen these mean opposite things: the first is a valid answer, while the second calls for a retry or an error state. Today neither can be told apart from a reply that is still on its way.

The cause is therefore the missing way back to the caller, not the search for the sink. BtHistoryCallback already distinguishes all three cases internally and then throws the distinction away. The natural place for the answer is inside that class, at the points where each case is decided, with loadBtHistory passing the receiver through to it.

I could reuse ResultCallback, which the file already uses for setting the output mode. It has only onSuccess and onFailure, though, so "no sink is connected" would have to travel as onSuccess with null or as an invented failure. The first relies on every caller remembering what null means, and the second turns a normal state into an error. A small interface, BtHistoryListener, with onSinkConnected, onNoSinkConnected and onHistoryFailed states the contract directly and lets onSinkConnected receive a typed AudioBlueToothMode.

Another option is to leave this API alone and let callers watch the active mode in AudioOutputClient. That cannot work for the two silent outcomes, because nothing is posted for them. Posting some kind of empty mode would be worse, since whatever listens for active modes would probably treat it as a real change of output. The post has to keep its present meaning, and the answer to the caller has to travel separately.

The listener must be optional. AudioOutputListView calls AudioOutputApi2.loadBtHistory(deviceItem) with the device alone, and that call should compile and behave as before. A default of null does this in Kotlin source, and JvmOverloads also keeps the single-argument method available to Java code. I treat the BtHistoryCallback constructor the same way, because the class is public and somebody may construct it directly. With a null listener every new call is a safe call that does nothing.

Take a history of three entries: a sink with ct 0, a source with ct 1 and a sink with ct 1. The present lines narrow it to the two sinks, choose the third entry, build an AudioBlueToothMode from it and post that mode. The new lines choose the same third entry and post the same kind of mode, and then call onSinkConnected with the very object that was posted. The source with ct 1 is still ignored, because the role is checked as well as ct.

Now take a history that holds only a sink with ct 0. At present find returns null, nothing is posted and the method returns without a trace. With the listener in place, nothing is posted either, but onNoSinkConnected runs. An empty list takes the same route, which is right: an empty history was read successfully and simply contains no connected sink, so reporting it as a failure would mislead the user.

A null reply, or one that is not a list, already goes from onSuccess into onFailure with Exception("response is null"). I keep that route, so one listener call in onFailure covers both a failed request and an unusable reply, and neither can be reported twice. The exception parameter is nullable, so I substitute Exception("get_bt_history failed") when it is null. The listener then always receives a non-null cause, and the existing log line still runs first with its text unchanged.

On the successful path the order matters. I post the mode to AudioOutputClient first and call onSinkConnected afterwards. A caller that reacts by asking for the active mode then does so after the post has been made rather than before it. Whether the client applies a post immediately is for the client to decide, so the interface comment promises only that the mode has been posted, not that every observer has handled it.

I also move the choice of the sink into a private function, findConnectedSink, which returns a BTDeviceItem or null. The present lambdas cast every entry, shadow the name item and then cast the result once more, and adding a second branch around that would make onSuccess hard to follow. The function casts the entries once, filters by role and takes the first with ct equal to 1. After that, onSuccess reads as a plain choice between the no-sink and the connected outcome.

One behaviour deliberately stays the same. An entry that is not a BTDeviceItem makes the cast throw today, since the filter visits every entry before find starts, and the map step also visits every entry, so it throws for the same lists. In that case the listener hears nothing. I could skip such entries quietly or turn the exception into onHistoryFailed, but that would change how a malformed model result surfaces even for callers without a listener, and this task does not ask for it.

The listener is called directly from the BTCallback methods, so it runs on whichever thread the model uses to deliver its reply. I say so in the interface comment instead of switching threads here, because the code around it does no switching and a hidden hop would be a surprise. Three existing comments also become false and need correcting: the file header, which says there is no result callback, the note inside loadBtHistory, and the remark that onFailure only logs.

Tests can construct BtHistoryCallback with a recording listener and feed it replies directly. The mixed three-entry list should yield one onSinkConnected carrying the mode that was posted, and a list with only a ct 0 sink, as well as an empty list, should yield one onNoSinkConnected and no post. A null reply and a non-list reply should each yield one onHistoryFailed with the message "response is null", and onFailure with a null exception should still deliver a cause. A final case without a listener should confirm that a connected sink is still posted and that the other replies pass quietly.

@@ -2,8 +2,9 @@
  * Sends audio-output commands to a device and turns the replies into caller callbacks or
  * active-mode posts. Reading the SPDIF switch delay turns the text reply into an Int, and setting
  * it sends the delay inside the command string and passes on the Boolean reply. Loading Bluetooth
- * history has no result callback; it only posts a Bluetooth mode to AudioOutputClient when a
- * connected sink is found. Setting the output mode sends the item's type to the device. On a
+ * history posts a Bluetooth mode to AudioOutputClient when a connected sink is found, and tells an
+ * optional listener whether a sink is connected, none is connected or the history failed to load.
+ * Setting the output mode sends the item's type to the device. On a
  * successful reply it posts the new active mode, notifies the caller and reports the attempt to
  * TrackReporter with code 0; on failure it reports -1.
  */
@@ -34,6 +35,30 @@
 object AudioOutputApi2 {
 
     /**
+     * Receives the outcome of loadBtHistory. Each outcome has its own method, so that "nothing is
+     * connected" is not mistaken for a failure. The methods run on the thread that delivers the
+     * reply.
+     */
+    interface BtHistoryListener {
+
+        /**
+         * The history holds a connected "Audio Sink" entry. The mode built from it has already
+         * been posted to AudioOutputClient.
+         */
+        fun onSinkConnected(mode: AudioBlueToothMode)
+
+        /**
+         * The history was read, but it holds no connected "Audio Sink" entry. Nothing is posted.
+         */
+        fun onNoSinkConnected()
+
+        /**
+         * The history could not be read, or the reply was not a list. Nothing is posted.
+         */
+        fun onHistoryFailed(failure: Exception)
+    }
+
+    /**
      * 设备硬件的实际输出模式
      */
     @JvmStatic
@@ -86,44 +111,57 @@
 
     /**
      * 加载蓝牙历史记录
-     */
-    fun loadBtHistory(deviceItem: DeviceItem?) {
-        // A new model is built on each call, and there is no caller callback; the only visible
-        // outcome is a mode posted by BtHistoryCallback.
+     *
+     * @param listener told about the outcome; may be left out when only the posted mode matters
+     */
+    @JvmOverloads
+    fun loadBtHistory(deviceItem: DeviceItem?, listener: BtHistoryListener? = null) {
+        // A new model is built on each call. BtHistoryCallback posts the mode of a connected sink
+        // and passes the outcome on to the listener, if there is one.
         val model = BTTransmitterModelImpl()
-        model.get_bt_history(deviceItem, null, BtHistoryCallback(deviceItem))
-    }
-
-    class BtHistoryCallback(private val deviceItem: DeviceItem?) : BTCallback {
+        model.get_bt_history(deviceItem, null, BtHistoryCallback(deviceItem, listener))
+    }
+
+    class BtHistoryCallback @JvmOverloads constructor(
+            private val deviceItem: DeviceItem?,
+            private val listener: BtHistoryListener? = null) : BTCallback {
         override fun onFailure(o: Any?, e: Exception?) {
             Logger2.e(BTLogTags.TAG, "getBTHistory get_bt_history onFailure")
+            // The model may pass no exception, but the listener always gets a cause.
+            listener?.onHistoryFailed(e ?: Exception("get_bt_history failed"))
         }
 
         override fun onSuccess(o: Any?) {
-            // A null or non-list reply goes to onFailure, which only logs, so nothing is posted.
+            // A null or non-list reply goes to onFailure, which logs and tells the listener.
+            // Nothing is posted in that case.
             val historyList = o as? List<*>?
             if (historyList == null) {
                 onFailure(o, Exception("response is null"))
             } else {
-                // Entries are first narrowed to role "Audio Sink", then the first with ct == 1 is
-                // taken. For the list [sink ct 0, source ct 1, sink ct 1] this gives the third
-                // entry. If no entry matches, nothing is posted.
-                val item = historyList
-                        .filter {
-                            val item = (it as BTDeviceItem)
-                            TextUtils.equals(item.role, "Audio Sink")
-                        }
-                        .find {
-                            val item = ((it as BTDeviceItem))
-                            item.ct == 1
-                        }
-                if (item != null) {
-                    val mode = AudioBlueToothMode(item as BTDeviceItem)
+                val sink = findConnectedSink(historyList)
+                if (sink == null) {
+                    // An empty history ends up here too: it was read, so it is not a failure.
+                    listener?.onNoSinkConnected()
+                } else {
+                    // The mode is posted before the listener receives the same object.
+                    val mode = AudioBlueToothMode(sink)
                     AudioOutputClient.postActiveMode(deviceItem, mode)
+                    listener?.onSinkConnected(mode)
                 }
             }
         }
 
+        /**
+         * Entries are first narrowed to role "Audio Sink", then the first with ct == 1 is taken.
+         * For the list [sink ct 0, source ct 1, sink ct 1] this gives the third entry. If no entry
+         * matches, the result is null.
+         */
+        private fun findConnectedSink(historyList: List<*>): BTDeviceItem? {
+            return historyList
+                    .map { it as BTDeviceItem }
+                    .filter { TextUtils.equals(it.role, "Audio Sink") }
+                    .find { it.ct == 1 }
+        }
     }
 
     fun setAudioOutputMode(deviceItem: DeviceItem?, outputItem: AudioOutputItem, notify: Boolean, callback: ResultCallback<Any?>?) {
